Fix a stale highlight on the phase selection cards. When the user taps a card that is not current, it is highlighted and its code is reported to the parent. That highlight outlives the choice it stands for. If the parent accepts the tapped phase and later moves to another one, the old card lights up again as if it had just been tapped. Once the parent passes a different phase, no earlier tap should affect the cards. A tap must stay highlighted while the phase is unchanged, and the reported codes must stay as they are.

The composable has two sources for how a card looks. The parent supplies currentPhase, and a tap index kept in selectedState records the last card the user touched. The container color checks them in that order: a card whose code equals currentPhase gets colors.primary, otherwise a card whose index equals the stored one gets colors.secondary, and any other card gets colors.surface.

The cause of the problem is the lifetime of the index. It is created by a plain remember with no key, so it starts at -1 and then survives every recomposition for as long as the composable stays on screen. The click handler writes the index of the tapped card, and in these lines nothing sets it back to -1. A change of currentPhase, which is the parent's answer to the tap, leaves it untouched.

The fault stays hidden at first because the current phase is tested before the index. Take currentPhase = "PH2" and a tap on PH1. The handler stores 0 and reports "PH1", so PH1 turns secondary while PH2 stays primary. When the parent passes "PH1", PH1 becomes primary, and the stored 0 has no visible effect because the first test already wins for that card.

It shows up on the next move. If the parent now passes "PH2" again, PH2 becomes primary, but PH1 fails the first test and passes the second, since the index is still 0. PH1 is therefore drawn with colors.secondary, although its tap was answered one phase ago. With "PH3" instead of "PH2" the result is the same: PH3 is primary, PH1 is secondary, and PH2 is surface. The user sees a pending choice that nobody has made.

The smallest correct cure is to tie the index to the phase it was tapped under, by giving remember the key currentPhase. When the key differs from the one in the previous composition, remember runs its block again and returns a new state holding -1. In the example, passing "PH1" already discards the 0. The later "PH2" then gives PH2 primary and both PH1 and PH3 surface, which is what the parent's value alone describes.

I consider resetting the index from a LaunchedEffect keyed on currentPhase, but that runs after the composition has been applied. The cards could be drawn once with the new phase and the old index before the reset arrives, which would show the wrong highlight briefly. A keyed remember yields the fresh index within the same composition that first sees the new phase, so no such intermediate state exists.

Another option is to store the phase next to the index and to ignore the index whenever the stored phase differs from currentPhase. That fails in exactly the case that matters. The tap on PH1 is made under "PH2", so when the parent goes to "PH1" and back to "PH2", the stored phase matches again and the highlight comes back. The index has to be forgotten, not just masked.

I could also clear the index only when the tapped card itself becomes current. That handles the round trip, but not a parent that ignores the tap on PH1 and later moves from "PH2" to "PH3" for its own reasons. PH1 would stay secondary there, next to a phase that has nothing to do with the tap. Clearing on any change of phase is the simpler rule, and it matches the idea that the parent decides which card is current.

This rule has one cost. If the user taps PH1 and then PH3 before the parent reacts, and the parent passes "PH1" first, the pending highlight on PH3 disappears. PH3 is drawn as surface until the parent passes "PH3", at which point it becomes primary. Both taps are still reported, because the handler calls onPhasesClicked after each write, so only the interim color differs. I accept that, since the index alone cannot tell a late answer from an independent move.

What must not change is the highlight before the parent answers. Recomposing with an equal currentPhase keeps the same remembered state, so a tapped card stays secondary for as long as the phase is unchanged, even if the parent never reacts. The handler keeps its order of writing the index first and reporting the code second. Its check that currentPhase differs from code also stays, so the current card still reports nothing.

Several comments describe the old lifetime and would become false. The file header only mentions the index returning to -1 when the composable leaves the composition. The worked example in PhaseCard explains that the stored index is still 0 after the parent's answer, and the comment in the handler says that the highlight holds whether or not currentPhase changes later. The description of getSelectedIndex promises 0, 1 or 2 after any tap. All of these need to state the new rule. The signatures of getSelectedIndex and setSelectedIndex stay as they are, because both are public and other code may call them.

A test should hold currentPhase in a mutable state, start at "PH2", tap PH1 and check that "PH1" is reported once and the card is drawn as secondary. It should then pass "PH1" and "PH2" in turn and check that PH1 is drawn as surface at the end; that last check fails under the present lines. A second case should tap PH1, force a recomposition with "PH2" unchanged, and expect the secondary color to remain. A third should leave the tap unanswered and move to "PH3". The index is local to phaseSelectionCard, so the checks probably have to compare rendered colors.

@@ -2,8 +2,10 @@
  * The public composable makes three PhaseCard calls that differ only in code, index and resource
  * ids, and all three share one remembered tap index. Each card reads currentPhase and that index
  * to pick its colors and images. On a tap, a card writes its index through setSelectedIndex before
- * calling back. The parent decides which card is current through currentPhase, while the tap index
- * lives only in this composition, so it returns to -1 if the composable leaves it.
+ * calling back. The parent decides which card is current through currentPhase. The tap index only
+ * marks a choice the parent has not answered yet: it belongs to the currentPhase it was made under
+ * and returns to -1 as soon as the parent passes a different phase. It also lives only in this
+ * composition, so it returns to -1 if the composable leaves it.
  */
 package s9
 
@@ -41,11 +43,17 @@
  * Draws the phase choice as three stacked cards, one for each of the phase codes "PH1", "PH2" and
  * "PH3", and reports taps through a callback. currentPhase decides which card looks active, and
  * onPhasesClicked receives the code of any tapped card that is not current.
+ *
+ * A tapped card stays highlighted while currentPhase is unchanged. Any change of currentPhase,
+ * whether to the tapped phase or to another one, ends that highlight.
  */
 @Composable
 fun phaseSelectionCard(onPhasesClicked: (String) -> Unit, currentPhase: String) {
-    // Index of the card the user tapped; -1 while none has been tapped.
-    val selectedState = remember { mutableIntStateOf(-1) }
+    // Index of the card the user tapped under the present currentPhase; -1 while none has been
+    // tapped. currentPhase is the key, so a new phase starts again at -1 in the same composition
+    // that first shows it. Without the key, a card whose tap was answered long ago would light up
+    // again once the parent moved on to another phase.
+    val selectedState = remember(currentPhase) { mutableIntStateOf(-1) }
     // colorScheme is read from the surrounding MaterialTheme, so the cards follow whatever theme
     // the caller wraps them in.
     val colors = MaterialTheme.colorScheme
@@ -86,7 +94,9 @@
 
 /**
  * Holds no state of its own: the tap index lives in selectedState, owned by phaseSelectionCard,
- * and every visual choice below compares code with currentPhase and index with that state.
+ * and every visual choice below compares code with currentPhase and index with that state. After
+ * a change of currentPhase, selectedState is a new instance holding -1, so it must not be kept
+ * beyond the composition it was passed to.
  */
 @Composable
 private fun PhaseCard(
@@ -104,8 +114,9 @@
 ) {
     // Example with currentPhase = "PH2": tapping PH1 stores 0 and reports "PH1", so PH1 turns
     // secondary, PH2 stays primary and PH3 stays surface. If the parent then passes "PH1", PH1
-    // becomes primary because the current phase is checked first. PH2 then falls back to surface,
-    // since the stored index is still 0.
+    // becomes primary, PH2 falls back to surface and the index is -1 again. If the parent later
+    // returns to "PH2", PH2 becomes primary and PH1 falls back to surface, since its tap is no
+    // longer stored. If the parent never answers the tap, PH1 stays secondary.
     val colors = MaterialTheme.colorScheme
     // Padding comes before clickable, so the 10dp above and below each card does not react to
     // taps. Tapping the current phase's card does nothing.
@@ -113,13 +124,15 @@
         // The check compares code strings, so a currentPhase matching none of the three codes
         // makes every card tappable and none primary.
         if (currentPhase != code) {
-            // The index is written before the callback, so the tapped card is highlighted whether
-            // or not the parent later changes currentPhase.
+            // The index is written before the callback, so the tapped card is highlighted even if
+            // the parent never changes currentPhase. If the parent does change it, the index is
+            // dropped together with the old phase.
             setSelectedIndex(selectedState, index)
             onPhasesClicked(code)
         }
     }
-    // The current phase, the tapped card and the other cards each get their own color.
+    // The current phase, a tapped card still waiting for the parent and the other cards each get
+    // their own color.
     val containerColor = if (currentPhase == code) colors.primary
     else if (getSelectedIndex(selectedState) == index) colors.secondary else colors.surface
     // A card that is neither current nor tapped uses colors.secondary for its text, the same color
@@ -187,7 +200,10 @@
     }
 }
 
-/** Reads the tapped index: -1 before any tap, and 0, 1 or 2 afterwards. */
+/**
+ * Reads the tapped index: 0, 1 or 2 after a tap, and -1 while no card has been tapped.
+ * phaseSelectionCard starts over with a state holding -1 whenever its currentPhase changes.
+ */
 fun getSelectedIndex(state: MutableIntState): Int = state.intValue
 
 /** Writes the tapped index; the write makes every reader of the state redraw. */
